The phone page address is not read while a link is being fetched. If the address changes during a slow fetch, the screen goes on to show the link for the old address, and the new one is only picked up after that fetch and another five-second wait. A viewer can therefore be handed a link that is already out of date. The address should still be checked every five seconds during a fetch, and a change should make the outdated fetch irrelevant and start work on the current address. Unchanged addresses, cached links and failed fetches should behave as today.

The polling loop does everything in sequence: it reads the address into `strip`, fetches a link if one is needed, writes `cache` and `wm`, and then delays for 5,000 ms. The fetch runs inside `withContext`, so the loop is suspended until it returns. During that time nobody calls `getPhonePageUrl`, and `strip` remains the value read before the fetch began. When the fetch finishes, its result is published without any check that the address is still the same.

Suppose address A is read at second 0, its fetch takes 20 seconds, and the device moves to address B at second 3. Under the present lines, A's link is published at about second 20, the delay runs to second 25, and only then is B read. If B's fetch also takes 20 seconds, the right link arrives at about second 45, after an obsolete one has been shown. With polling separated from fetching, B is read at about second 5, the work for A is cancelled and B's link arrives at about second 25. A's link is never published.

I split the two concerns. A small private function returns a `Flow` that reads the address every five seconds while `scope` is active, and `distinctUntilChanged` lets through only a value that differs from the previous one. `invoke` collects it with `collectLatest`, which cancels the block for the old address when a new one arrives. The `distinctUntilChanged` step is essential: without it, every poll would restart the block, and a fetch longer than five seconds would never complete.

The simplest alternative is to read the address once more after the fetch and discard the result if it has changed. That prevents the obsolete link but still waits for a fetch whose result is useless. A time limit on the fetch has a different flaw, because it would also abandon slow fetches for an address that is still correct. Holding a `Job` by hand in the loop would work, but it needs extra variables for the running address and its job, which `collectLatest` already manages.

The block for one address keeps its own loop with the same five-second delay. This matters because today the condition is evaluated on every pass, not only when the address changes. A failed fetch leaves `wm.value.link` null, so the next pass tries again, and a link that something else clears from the state is filled in again. If the block ran only once per address, both behaviours would be lost. Both loops test `scope.isActive`, so collection can finish once the scope is no longer active.

Cancellation leaves the two states consistent. `withContext` throws instead of returning a value when its caller has been cancelled, so neither `cache` nor `wm` is written for an abandoned address, and there is no suspension point between the two writes. This also helps when an address flips from A to B and back to A during B's fetch. Today B's link replaces A's in both states, and A has to be fetched again. Now A's link is still held, so the block for A finds nothing to do. A null address still skips the fetch and yields `R.string.phone_link_same_network`.

One dependency has to be checked: how quickly `AerialFetchTask` responds to cancellation. `collectLatest` waits for the cancelled block to end before starting the next one, so a fetch that blocks its thread would still delay the new address. Even then, its outdated result is not published. The constructor that `DestinationScreens` uses to create the task is unaffected, and so are the types of the states it passes.

A test should use a fetch that can be suspended and an address that changes while it is pending, and assert that the old link never reaches either state. It should also pin down that an unchanged address does not interrupt a fetch longer than five seconds, that a null result is retried after the delay, and that a change to null during a fetch produces the state without a link. The header comment describes the polling, so it should say that polling continues during a fetch.

@@ -1,6 +1,7 @@
 /*
  * Polls the phone page address every five seconds while the scope is active, and keeps a shown
- * link state and a cached link in step with it. The class is itself a suspend function of a
+ * link state and a cached link in step with it. The polling goes on while a link is being fetched,
+ * and a changed address cancels that fetch. The class is itself a suspend function of a
  * CoroutineScope. Its secondary constructor fixes duration at 2 and passes the Context and both
  * states through the untyped fields.
  */
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,6 +39,14 @@
     constructor(title: Boolean, data: Context, x: MutableState<*>, state: MutableState<*>, completion: Continuation<*>?) :
         this(2, title, x, null, data, state)
 
+    /** The phone page address, read every five seconds while [scope] is active; emitted only when it has changed. */
+    private fun phonePageUrls(scope: CoroutineScope, context: Context): Flow<String?> = flow {
+        while (scope.isActive) {
+            emit(withContext(Dispatchers.IO) { WebRouter.avatarStore.getPhonePageUrl(context) })
+            delay(5_000)
+        }
+    }.distinctUntilChanged()
+
     /**
      * data must be a Context. The two states are cast without a runtime check, so states with the
      * wrong contents only fail later, when they are read.
@@ -46,24 +59,23 @@
                     val context = data as Context
                     val wm = x as MutableState<PhoneLinkState>
                     val cache = state as MutableState<PhoneLink?>
-                    // Poll the current film every few seconds while the scope is alive
-                    while (scope.isActive) {
-                        val strip = withContext(Dispatchers.IO) { WebRouter.avatarStore.getPhonePageUrl(context) }
-                        // Work happens only when the address has changed or no link is held; while
-                        // no link is held, this branch runs on every pass.
-                        if (strip != wm.value.link?.url || wm.value.link == null) {
-                            val film = if (strip != null) {
+                    // A changed address cancels the work still running for the previous one
+                    phonePageUrls(scope, context).collectLatest { strip ->
+                        while (scope.isActive) {
+                            // Work happens only when the address has changed or no link is held; while
+                            // no link is held, this branch runs on every pass.
+                            if (strip != wm.value.link?.url || wm.value.link == null) {
                                 // A cached link with the same url is reused before fetching again;
                                 // a null address skips the fetch and yields a null link.
-                                cache.value?.takeIf { it.url == strip }
-                                    ?: withContext(Dispatchers.Default, AerialFetchTask(strip, null, 0) as suspend CoroutineScope.() -> PhoneLink?)
-                            } else {
-                                null
+                                val film = strip?.let { url ->
+                                    cache.value?.takeIf { it.url == url }
+                                        ?: withContext(Dispatchers.Default, AerialFetchTask(url, null, 0) as suspend CoroutineScope.() -> PhoneLink?)
+                                }
+                                cache.value = film
+                                wm.value = PhoneLinkState(film, if (film == null) R.string.phone_link_same_network else R.string.phone_link_hint)
                             }
-                            cache.value = film
-                            wm.value = PhoneLinkState(film, if (film == null) R.string.phone_link_same_network else R.string.phone_link_hint)
+                            delay(5_000)
                         }
-                        delay(5_000)
                     }
                 }
             }
